Live chat can only be switched on or off as a whole through system.live.chat.enable. Where support is not staffed every day, chat is still reported as enabled on those days, and session-start events go to a support desk with nobody there, unless someone flips the switch by hand.

Let administrators close live chat on single days of the week with settings named system.live.chat.enable.monday to system.live.chat.enable.sunday. On a closed day the enabled check answers false and a started session posts no event. A day without its own setting stays open, and the main switch off still means off.

The facade has one notion of whether live chat is on: the boolean system.live.chat.enable, with false as the default. The status call returns that value directly, and liveChatSessionStarted reads it again before it posts the SUPPORT info event. Nothing takes the day into account, so an installation with unstaffed days has to choose between offering chat to an empty desk and changing the switch by hand every week. Live chat depends on people being present, so this gap belongs to the rule the facade applies.

I want one rule behind both calls. The main switch is read first, still with false as the default, and if it is off the answer is false whatever the day. If it is on, a second setting decides for the current weekday, with true as the default. That default matters: an installation that has never heard of the weekday settings keeps the answers it gets today. The rule goes into a private method, isOpenToday, because two copies could drift apart, and then chat might be offered on a day when its session events are dropped.

I considered opening hours, which would be finer grained. They would need times or numbers from the settings service, and the only access these lines show is getBooleanValue with a name and a default. Seven optional booleans need nothing beyond that. I also considered having liveChatSessionStarted call isEnabledForMasterTenant, but that method wraps every Throwable in LiveChatManagementException, while the session call lets a failed read through as an unchecked exception, and the header says each call needs its own permission. A plain private method leaves both differences alone: the status call uses it inside its existing try, so a failure reading the weekday setting is wrapped too, and the session call uses it bare.

Take a Sunday with system.live.chat.enable set to true and system.live.chat.enable.sunday set to false. Under the present lines the status call returns true and a started session posts a LiveChatSessionStartedEvent, because the Sunday setting is never looked at. Under the new lines the status call returns false and the session call posts nothing. On the Monday after, with no Monday setting stored, the default of true applies, so the status is true and the event is posted, exactly as now.

The setting name is built from the DayOfWeek constant in lower case, and the locale needs care there. Under a Turkish default locale, FRIDAY would become a word with a dotless i, and the administrator's Friday setting would silently be missed. Locale.ROOT rules that out. The day comes from LocalDate.now(), so it follows the server's default time zone; a support team in a distant zone sees its closed day begin and end at the server's midnight. A chat offered just before midnight and started just after it, on a closed day, posts no event. I accept that, since it matches what already happens when the main switch is turned off in between.

Two things outside this class still have to be checked. The settings service probably returns the supplied default for a name it does not know, as its second argument suggests, but if names must be registered somewhere, the seven new ones need registering as well. And if some caller uses the status call to display the main switch itself and not whether to offer chat, it will now show false on closed days. The header comment also has to change, because it says both calls read only the one setting.

Tests should pin down that the main switch off gives false even when the weekday setting is true, that a closed day gives false and no call to eventInfo, and that a weekday lookup returning its default leaves the result true and the event posted. The date is not injected, so a test should stub all seven weekday names alike; then it holds on any day and across midnight. A failing weekday read should surface as LiveChatManagementException from the status call and unwrapped from the session call.

@@ -1,8 +1,9 @@
 /*
  * Remote API facade for live chat, run as the master tenant: one call reports whether live chat is
- * switched on, the other posts an info event with SUPPORT source when a session starts. Both read
- * the same system.live.chat.enable setting with false as default, and each needs its own
- * permission.
+ * switched on, the other posts an info event with SUPPORT source when a session starts. Both apply
+ * the same rule: system.live.chat.enable, false by default, is the main switch, and
+ * system.live.chat.enable.monday to system.live.chat.enable.sunday, true by default, can close live
+ * chat on single days of the week. Each call needs its own permission.
  */
 package com.company.product.services.util.livechat.facade;
 
@@ -20,6 +21,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Locale;
 
 @Service
 @RemotingApiAction(LiveChatManagement.class)
@@ -40,7 +45,7 @@
         // Any Throwable, Errors included, is wrapped so remote callers only ever see
         // LiveChatManagementException.
         try {
-            return settingsService.getBooleanValue("system.live.chat.enable", Boolean.FALSE);
+            return isOpenToday();
         } catch (Throwable t) {
             throw new LiveChatManagementException(t);
         }
@@ -51,13 +56,28 @@
     @Secured({"PERMISSION_SHOW_LIVE_CHAT"})
     public void liveChatSessionStarted() {
 
-        // Unlike isEnabledForMasterTenant, a failure reading the setting is not wrapped here and
+        // Unlike isEnabledForMasterTenant, a failure reading the settings is not wrapped here and
         // reaches the caller as an unchecked exception.
-        boolean enabled = settingsService.getBooleanValue("system.live.chat.enable", Boolean.FALSE);
-        // When live chat is off the call does nothing; the Event returned by eventInfo is ignored
-        // either way.
+        boolean enabled = isOpenToday();
+        // When live chat is off, altogether or just for today, the call does nothing; the Event
+        // returned by eventInfo is ignored either way.
         if (enabled) {
             alerter.eventInfo(EventConstants.SOURCE.SUPPORT, new LiveChatSessionStartedEvent());
         }
     }
+
+    /**
+     * Tells whether live chat is open on the current day. The day is taken in the server's default
+     * time zone. A weekday without a setting of its own counts as open, but no weekday setting can
+     * open live chat while the main switch is off.
+     */
+    private boolean isOpenToday() {
+        if (!settingsService.getBooleanValue("system.live.chat.enable", Boolean.FALSE)) {
+            return false;
+        }
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        // Locale.ROOT keeps the setting name the same under any default locale of the server.
+        String daySetting = "system.live.chat.enable." + today.name().toLowerCase(Locale.ROOT);
+        return settingsService.getBooleanValue(daySetting, Boolean.TRUE);
+    }
 }
